On the scratch-card screen the keyboard is raised for the code field, but a typed code can only be redeemed by reaching for the on-screen button. Let the keyboard's action key, or Enter on a hardware keyboard, redeem the code just as the button does, once per press. The code field should be single-line with a Done key, and the keyboard should close on submission.

At the moment onCreate attaches one trigger for redeeming, the ReceiveClickListener on linquButton, and then passes codeInput to showKeyWordAfterActivityInit, which judging by its name brings the keyboard up. Nothing in this stretch of onCreate tells codeInput what its action key should do. So the screen probably opens with the keyboard ready, the user types a code, and the key under their thumb does not redeem it. For a screen whose main input is one short code, that is an awkward last step.

I want the key to follow the same route as the button, so the editor action calls linquButton.performClick() rather than submitCode directly. The click listener lives in its own class, and it may do more than send the request; going through the button means the two triggers cannot drift apart. An empty field is therefore treated exactly as a tap on the button treats it, and I am not adding a separate rule for the keyboard. The listener can be a small anonymous class, since it only needs the two views and the activity.

The action key only shows reliably on a single-line field, so I set codeInput to single-line and give it IME_ACTION_DONE. I have not confirmed what the layout declares for this field, so any ime options set there should be checked, because setImeOptions replaces them. This all has to happen before showKeyWordAfterActivityInit, so that the keyboard opens with the right key. Returning true from the listener also suppresses the platform's own closing of the keyboard on Done, so I hide it explicitly; otherwise it would stay up while the user waits for the outcome.

The subtle part is hardware Enter. A soft Done arrives with a null event, but a physical Enter arrives with a KeyEvent, and once the press is handled the platform calls the listener again for the release. Holding the key adds repeats. Submitting on every call would redeem the same code twice or more, so only a null event or an ACTION_DOWN with repeat count 0 triggers the click, while the other Enter events are consumed without effect. Any other action id without Enter returns false and keeps its default behaviour.

Take the code "A123". Today, pressing Done after typing it triggers no click on linquButton; afterwards the keyboard closes and the button's listener runs once. With a physical Enter, the press gives one click and the release gives none. A test should pin down those two cases, plus a held Enter producing a single click and an unrelated action such as IME_ACTION_NEXT producing none. FindPinDaoFragment opens this screen with an Intent naming only the class, and that keeps working since nothing new is required from the caller.

@@ -9,8 +9,12 @@
 package com.lantenix.activity.find.guaguajiang;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +150,27 @@
         // The list must exist before the adapter is built on it below.
         prizeList = new ArrayList<JingPinEntity>();
 		linquButton.setOnClickListener(new ReceiveClickListener(this));
+		// The keyboard's Done key and a hardware Enter redeem the code through the button, so both
+		// ways always do the same. This is set before the keyboard is shown below.
+		codeInput.setSingleLine();
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press submits, the rest is consumed.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+					linquButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		super.showKeyWordAfterActivityInit(codeInput);
 
